Once a payment finishes, the code that decides between the success screen, the "policy confirming" notice and the failure notice is hard to follow. It is built from two nested conditions, with the whole success hand-off written inline inside the inner one. The outcome rules and the screen launch are tangled together. Flatten the decision so each outcome is one flat branch. The three outcomes and everything passed to the success screen must stay exactly as they are.

Today `handleResponse` in the `OrderApi` callback first checks `"9000".equals(payResult)`. Inside that, it checks `"2".equals(data.getDealState())`. The success branch at the deepest level builds an `Intent` for `PolicyPaySuccessActivity` inline: seven extras (`price`, `orderCode`, `policyNo`, `startDate`, `endDate`, `createTime`, `orderInfo`), then `startActivity` and `finish`. The failure case for a non-"9000" code sits in the outer `else`, far below the check that produces it. Reading the three outcomes means keeping the nesting in your head and skipping over a dozen lines of extras.

My plan is to invert the outer test so the three outcomes become one flat if / else-if / else chain. A code other than "9000" shows "支付失败" with `goToMain` false. Deal state "2" goes to the success screen. Anything else shows "保单确认中，请稍后在我的保单中查看" with `goToMain` true. The success hand-off moves into a private activity method that takes the `CommonLittleResponse` and does the Intent building, `startActivity` and `finish`. I keep it in the activity rather than in the anonymous `OrderApi` subclass because every value it reads is an activity field except the four taken from the response. Inside the method, `this` is the activity itself, so the `OnLinePolicyPayActivity.this` qualifier is no longer needed. I considered only flattening the conditions and leaving the Intent inline. That still buries the outcome chain under the extras, so the extraction is part of the same simplification. The helper name is new. It should probably not clash with anything on `OrderApi`, since a method of that name there would be the one the call resolves to inside the anonymous class.

Order of evaluation matters for equivalence. Before, `data.getDealState()` was only touched when `payResult` was "9000". In the new chain the "9000" test still runs first, and `getDealState()` is only reached in the else-if. So a null `data` with a failing code still just shows the failure dialog without dereferencing `data`. The helper is called from inside the existing `try`, so any exception thrown while building the Intent is still caught and printed as before. The order of `startActivity` and then `finish` is kept.

Two examples. With `payResult` "9000" and deal state "2", the current code and the new code both start `PolicyPaySuccessActivity` with the same seven extras and finish this screen. With `payResult` "6001" and any deal state, both show "支付失败" and stay on this screen. With "9000" and deal state "1", both show the confirming notice that returns to the main tab.

A test should pin down the three outcomes by `payResult` and deal state: which dialog text and `goToMain` flag appear, and for the success case, that each extra carries the field or response value it carried before. The comment describing the rules above the condition stays accurate and needs no change.

@@ -286,24 +286,13 @@
 					// The SDK code "9000" together with server deal state "2" opens the success
 					// screen. "9000" with any other state shows a notice that returns to the main
 					// tab. Any other code shows a failure notice that keeps this screen open.
-					if ("9000".equals(payResult)) {
-						if ("2".equals(data.getDealState())) {
-							// 支付成功，跳转支付成功界面。
-							Intent intent = new Intent(OnLinePolicyPayActivity.this, PolicyPaySuccessActivity.class);
-							intent.putExtra("price",price);
-							intent.putExtra("orderCode", orderCode);
-							intent.putExtra("policyNo",data.getPolicyNo());
-							intent.putExtra("startDate",data.getStartDate());
-							intent.putExtra("endDate",data.getEndDate());
-							intent.putExtra("createTime",data.getCreateTime());
-							intent.putExtra("orderInfo",orderInfo);
-							startActivity(intent);
-							finish();
-						} else {
-							showWarnDialog("保单确认中，请稍后在我的保单中查看", true);
-						}
+					if (!"9000".equals(payResult)) {
+						showWarnDialog("支付失败", false);
+					} else if ("2".equals(data.getDealState())) {
+						// 支付成功，跳转支付成功界面。
+						openPaySuccess(data);
 					} else {
-						showWarnDialog("支付失败", false);
+						showWarnDialog("保单确认中，请稍后在我的保单中查看", true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -317,6 +306,23 @@
 				showWarnDialog(msg, false);
 			}
 		}.execute();
+	}
+
+	/**
+	 * 跳转支付成功界面。The price, order code and order info come from this screen; the policy number,
+	 * dates and creation time come from the order-state response. This screen is then finished.
+	 */
+	private void openPaySuccess(CommonLittleResponse data) {
+		Intent intent = new Intent(this, PolicyPaySuccessActivity.class);
+		intent.putExtra("price",price);
+		intent.putExtra("orderCode", orderCode);
+		intent.putExtra("policyNo",data.getPolicyNo());
+		intent.putExtra("startDate",data.getStartDate());
+		intent.putExtra("endDate",data.getEndDate());
+		intent.putExtra("createTime",data.getCreateTime());
+		intent.putExtra("orderInfo",orderInfo);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
